bringChildIntoView should tell its caller how the call ended. Today it returns nothing, so every normal return looks the same: there were no bounds to show, the scroll controller dealt with the bounds at once, the bounds disappeared while the request was being built, or a queued request was resumed. A caller that wants to retry once the child is laid out, or to act only after a scroll, cannot tell these cases apart. Please have the call return a value that distinguishes all four. Scrolling, queuing and cancellation should behave exactly as they do now.

bringChildIntoView has several ways to finish normally, and all of them return Unit. If globalBounds() gives null on the first read, the whole body is skipped. If tryScrollWithin(currentBounds) returns true, canScrollNow is false and nothing is queued. If the second read of the bounds, inside suspendCancellableCoroutine, gives null, the continuation is resumed on the spot without a queued request. Otherwise the caller waits until its request is resumed. The function knows exactly which path it took, but it drops that knowledge on return.

That matters because the four endings call for different reactions. A null first read probably means that the child has no usable layout yet, so trying again later is sensible. Bounds that the controller handles at once need no follow-up at all. Bounds that vanish between the two reads suggest that the child is going away. A caller could evaluate its own boundsProvider before the call, but that would not reveal the result of tryScrollWithin, nor what the second read returned.

I want the return type to be a small enum, BringIntoViewOutcome, with the constants NoBounds, HandledImmediately, BoundsLost and RequestResumed. A Boolean would be shorter, but it would have to merge at least two of these cases, and whichever pair I merged, some caller would want them apart. In particular, NoBounds and BoundsLost both stem from null bounds, yet in the second case the controller has already been asked through tryScrollWithin and has returned false. The enum can be private, because the function itself is private and only code in the same file can call it.

The obvious alternative is to let suspendCancellableCoroutine produce the enum value directly. I decide against it because the continuation is handed to ScrollRequest, which is imported from another package and probably expects a continuation of Unit. Whatever resumes the request would then have to supply an outcome as well, which spreads a local concern into the queue. Keeping the continuation typed as Unit leaves that contract alone. A local variable that starts at NoBounds and is updated as the call gets further expresses the same information, and the nesting of the function can stay as it is.

The order of the assignments follows the control flow. Once currentBounds is known to be non-null, the outcome becomes HandledImmediately, and it keeps that value if tryScrollWithin returns true. On entering the canScrollNow branch it becomes RequestResumed, before anything suspends. Inside the coroutine block, the null branch overwrites it with BoundsLost just before continuation.resume(Unit). The lambda may assign to a captured local variable, and the value is read only after suspendCancellableCoroutine has returned.

Setting RequestResumed ahead of the wait looks premature, but it is safe. If the request is cancelled, suspendCancellableCoroutine throws, so the final return is never reached and the early value is not seen by anyone. Cancellation therefore stays an exception and does not become a fifth constant. That is deliberate, since turning it into a return value would hide cancellation from structured concurrency. The handler registered through invokeOnCancellation keeps its place in the other branch.

I also have to be careful about what RequestResumed promises. It says that the queued request was resumed, not that the child is visible at this moment. The function does not read the bounds again after the wait, and the child may have moved in the meantime. The documentation of that constant should state this limit, so that nobody treats it as a visibility check. The comment at the top of the file needs a sentence about the returned value too.

Two inputs show the difference. With a boundsProvider that leads globalBounds() to give null at once, the present code returns Unit, and the new code returns NoBounds. Now suppose that the first read gives the rect [0,0,40,40], tryScrollWithin returns false for it, and the second read gives null. The present code resumes the continuation and again returns Unit, which is indistinguishable from the first input. The new code moves from NoBounds through HandledImmediately and RequestResumed to BoundsLost, and it returns BoundsLost.

Tests should pin down one case per constant, with a fake controller whose tryScrollWithin result can be chosen. The BoundsLost case needs bounds that are non-null on the first read and null on the second, and it should also assert that pendingRequests remains empty. A further test should cancel a waiting call and check that it throws and does not return RequestResumed. Because the function is private, these tests probably have to go through whatever in the file ends up calling it. Callers that ignore the result need no change, since Kotlin lets them discard it.

@@ -3,7 +3,9 @@
  * suspends until that request is resumed or cancelled. RectSupplier computes the bounds lazily, so
  * they are read again while the request is being built. The pending list is ordered by
  * containment: a new rect goes right after the newest queued request whose rect contains it, or at
- * the front if there is none.
+ * the front if there is none. A call that ends normally returns an outcome that tells whether
+ * there was anything to show, whether it was handled at once, or whether a queued request was
+ * resumed. A cancelled call throws instead.
  */
 package app.relocation
 
@@ -14,11 +16,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 
+/**
+ * How a [bringChildIntoView] call that returns normally came to an end. A cancelled call has no
+ * outcome, because it throws its [CancellationException] instead.
+ */
+private enum class BringIntoViewOutcome {
+    /** The bounds were already null on the first read, so the scroll controller was not asked. */
+    NoBounds,
+
+    /** The scroll controller took care of the bounds at once, so no request was needed. */
+    HandledImmediately,
+
+    /** The bounds turned null while the request was being built, so nothing was queued. */
+    BoundsLost,
+
+    /**
+     * A request was queued and later resumed. The bounds are not read again afterwards, so this
+     * does not promise that the child is still in view.
+     */
+    RequestResumed,
+}
+
+/**
+ * Brings the bounds from [boundsProvider] into view on the scroll controller of
+ * [relocationTarget], and waits only if a request has to be queued for that.
+ *
+ * @return how the call ended, so that the caller can tell a resumed request from a call that had
+ * nothing to show or nothing to wait for.
+ */
 private suspend fun bringChildIntoView(
     relocationTarget: BringIntoViewResponderNode,
     childCoordinates: LayoutCoordinates,
     boundsProvider: () -> Rect?,
-) {
+): BringIntoViewOutcome {
     val scrollController = relocationTarget.scrollController
 
     // supplies the bounds of the child that should be brought into view
@@ -27,19 +57,26 @@
     // Null bounds mean there is nothing to show, so the call returns without suspending.
     val currentBounds = globalBounds()
 
+    // updated as the call gets further, and returned at the end
+    var outcome = BringIntoViewOutcome.NoBounds
+
     if (currentBounds != null) {
         // nothing else happens if the bounds can already be handled right away
+        outcome = BringIntoViewOutcome.HandledImmediately
         val canScrollNow = !scrollController.tryScrollWithin(currentBounds)
 
         if (canScrollNow) {
+            // Only seen by the caller if the wait below ends normally, since cancellation throws.
+            outcome = BringIntoViewOutcome.RequestResumed
             // queue a request and wait until it has been handled
             suspendCancellableCoroutine<Unit> { continuation ->
                 val request = ScrollRequest(globalBounds, continuation)
                 val pendingRequests = scrollController.pendingRequests
                 val requestBounds = globalBounds()
                 // The bounds may have turned null since the first read, and in that case the
-                // caller is resumed without queuing anything.
+                // caller is resumed without queuing anything and is told that the bounds are gone.
                 if (requestBounds == null) {
+                    outcome = BringIntoViewOutcome.BoundsLost
                     continuation.resume(Unit)
                 } else {
                     // drop the request from the queue when it is cancelled
@@ -77,4 +114,6 @@
             }
         }
     }
+
+    return outcome
 }
